The method in the order history request that sends the DI0204N call does three jobs at once. It fills in the request parameters, starts the call, and decides inside a deeply nested callback what a reply means. The rule that a no-data answer counts as a normal result is buried in that nesting and hard to find or change safely. Please simplify the structure so that each job can be read on its own, with the failure case easy to tell from the normal one. Behaviour must stay exactly the same: same parameters, same listener calls, same error dialog.

Today sendHis mixes three concerns. It creates a ParamHis and fills it, it creates an ApiPostTask and executes it, and in the anonymous ApiAsyncTaskListener it judges the reply and acts on the verdict. The first and last have nothing to do with each other. The parameters depend on the time reply's auth and cs, while the judgement depends only on the BaseRtn that comes back. Anyone who wants to change one has to read past the other.

The callback is the awkward part. The decision is a two-part condition inside a method, inside an anonymous class, inside a constructor call, with a null check on the listener nested one level deeper. The condition is also the most interesting rule here: a reply goes to the listener when its status is success, or when its message contains "查無符合資料". That text is a bare literal in the middle of the condition, and only the comment above it explains what the whole test is for.

I want three private pieces next to sendHis. buildParam takes the two values from the time reply and returns the filled ParamHis. isHistoryReply answers the single question of whether a reply counts as a history result. handleReply acts on the answer. What is left in sendHis is building the parameters, creating the task and executing it, with a callback of one line. The no-data text becomes a named constant, so the condition says what it is looking for.

I considered turning the anonymous listener into a named inner class instead. That would take the nesting out of sendHis, but it would need to carry the dialog as a field and would leave the condition and its two outcomes tangled as they are. A lambda would be shorter, yet the file writes its callbacks as anonymous classes, and I would still have to check which language level the build allows. Plain private methods need neither, and the anonymous class can pass its captured dialog straight on.

In handleReply I put the failure case first and return from it. It is the short branch, it only shows the server's message, and the listener hears nothing. With that out of the way, the rest of the method is the normal path without an else. The inversion is safe because the predicate is negated as a whole; I do not distribute the negation over its two halves, where a slip between and and or would be easy to make.

Order of evaluation inside the predicate has to survive. The status check runs first, and the message is looked at only when the status is not success. So a successful reply with a null message still reaches the listener, because contains is never called on it. A failed reply with a null message throws a NullPointerException at contains today and will go on doing so. That may deserve its own look, but it would be a change in behaviour and does not belong in a restructuring. The " <<" argument to getStatus also stays as it is.

Two smaller orderings matter as well. The cast to RtnHis stands before the listener null check now, and I keep it there, so a reply of another type would fail in the same way whether or not a listener is set. In sendHis I build the parameters before asking for the URL and creating the task, as happens at present, rather than folding the buildParam call into the execute line, where it would run after both.

Two inputs show the equivalence. Take a reply with a non-success status and the message "查無符合資料". Under the present lines the first half of the condition is false, the second is true, and the listener gets the dialog and the RtnHis. Under the new lines isHistoryReply returns true, the early return is skipped, and the listener gets the same two objects. Now take a non-success status with the message "timeout". Today both halves are false and the else branch shows "timeout" in a message dialog; afterwards isHistoryReply returns false, the same dialog is shown and the method returns.

The comment at the top of the file has to follow. It says the dates, account and token are stored first because sendHis reads them only after the time reply arrives. The reading moves into buildParam, so the comment should name that method; the reason it gives still holds, since buildParam is called from sendHis. HisPresenter creates a HisRequest with an activity, a user name, a token and the dates, and since everything I rearrange is private, that call is not affected.

A test should pin down the outcomes and not the new method names. Four replies are enough: success, a failed status whose message contains the no-data text within a longer sentence, a failed status with some other message, and success with a null message. The first, second and fourth must reach the listener once with the dialog that was handed in, and the third must show the message and leave the listener untouched. Driving this probably needs a stand-in for the network task, because the reply arrives only through its callback.

@@ -2,7 +2,7 @@
  * Chains two requests through SystimeTask. The constructor starts the time request, whose loading
  * dialog stays open and is passed into the history request. One dialog therefore covers both calls
  * and reaches the listener together with the result. The dates, account and token are stored
- * first, because sendHis reads them only after the time reply arrives.
+ * first, because buildParam reads them only after the time reply arrives.
  */
 package app.login;
 
@@ -30,6 +30,9 @@
  */
 public class HisRequest {
 
+    // Contained in the server's message when no order falls between the two dates.
+    private static final String NO_DATA_TEXT = "查無符合資料";
+
     private Context context;
     private String account = "";
     private String interfaceTokenId = "";
@@ -55,7 +58,7 @@
         fetchSystemTime();
     }
 
-    private void sendHis(final LoadingDialog dialog, String systemTime, String validationTxt) {
+    private ParamHis buildParam(String systemTime, String validationTxt) {
         ParamHis param = new ParamHis();
         param.setMobile_type(PageUtil.getEncodedDeviceName());
         param.setOs_version(Build.VERSION.RELEASE);
@@ -69,6 +72,11 @@
         param.setOrder_edate(endDate);
         param.setAuth(systemTime);
         param.setCs(validationTxt);
+        return param;
+    }
+
+    private void sendHis(final LoadingDialog dialog, String systemTime, String validationTxt) {
+        ParamHis param = buildParam(systemTime, validationTxt);
 
         ApiPostTask<?, ?> tasks = new ApiPostTask<>(
                 dialog, context,
@@ -76,24 +84,34 @@
                 new ApiPostTask.ApiAsyncTaskListener() {
                     @Override
                     public void onApiAsyncTaskCompleted(String requestTag, String response, BaseRtn baseRtn) {
-                        // Both a success status and a reply whose message contains the no-data
-                        // text go to the listener. An empty history is thus handled as a normal
-                        // result and gets no error dialog.
-                        if (ResultStatusHelper.getStatus(baseRtn, " <<").equals(ApiStatus.Success.getVal())
-                                || baseRtn.getMESSAGE().contains("查無符合資料")) {
-                            RtnHis rtn = (RtnHis) baseRtn;
-
-                            if (listener != null) {
-                                listener.onDwnHisCompleted(dialog, rtn);
-                            }
-                        } else {
-                            // Any other failure only shows the server's message. The listener is
-                            // not called, so the caller receives no result for this request.
-                            AlertUtil.showMessageDialog(context, baseRtn.getMESSAGE());
-                        }
+                        handleReply(dialog, baseRtn);
                     }
                 });
         tasks.execute(param.getParam());
+    }
+
+    private void handleReply(LoadingDialog dialog, BaseRtn baseRtn) {
+        if (!isHistoryReply(baseRtn)) {
+            // A failure only shows the server's message. The listener is not called, so the
+            // caller receives no result for this request.
+            AlertUtil.showMessageDialog(context, baseRtn.getMESSAGE());
+            return;
+        }
+
+        RtnHis rtn = (RtnHis) baseRtn;
+        if (listener != null) {
+            listener.onDwnHisCompleted(dialog, rtn);
+        }
+    }
+
+    /**
+     * Tells whether the reply goes to the listener: either its status is success or its message
+     * contains the no-data text. An empty history is thus handled as a normal result and gets no
+     * error dialog.
+     */
+    private static boolean isHistoryReply(BaseRtn baseRtn) {
+        return ResultStatusHelper.getStatus(baseRtn, " <<").equals(ApiStatus.Success.getVal())
+                || baseRtn.getMESSAGE().contains(NO_DATA_TEXT);
     }
 
     private void fetchSystemTime() {
